When a portrait subscribe row is reused for another card, its reward area keeps state from the earlier card. A reward button whose event has no data can still respond to a tap with the earlier person's reward details. A button without its own label keeps the earlier label, a negative total leaves the earlier count on show, and the second text line stays squeezed beside the reward area even when a third line exists. Each bind should reflect only its own card: no stale tap, the layout's own label, no count for negative totals, and normal second-line placement.

The row's views outlive a single card, so anything a bind sets has to be set again or undone by the next bind. The reward part of this binding does that only halfway: several branches write to a view under one condition and do nothing under the opposite one. On a fresh row that is harmless, because doing nothing leaves the values from the layout. On a reused row it leaves the values of the previous card.

The worst case is the tap. The reward parameters and the extras bundle are built and bound to rewardButton only when reward_event.data is non-null. Suppose card A has data with id "100" and card B has a reward event without data. Binding A attaches parameters carrying "100". Binding B skips the block entirely, so the button still holds A's binding and a tap probably opens a reward for A from B's row. With the new lines, B's bind takes the opposite branch and drops the listener, and the button stops being clickable.

The order of the two calls in that branch matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the button would swallow the tap and do nothing. I am assuming bindClickData works through the view's ordinary click listener; that is very likely, but it still has to be checked. If it does, a later card with data simply binds again and the button becomes clickable once more.

The label has the same shape. The text is set only when reward_event.txt is non-empty. If A sends "Tip" and B sends an empty string, B's button reads "Tip" today. I do not want to invent a default string here, because the layout already decides what an unlabelled button says. The holder can read that text once, when it looks up the views and before any bind has touched them, and the empty case can put it back. A fresh row with no label therefore shows exactly what it shows now.

The count fails only for negative totals, and the comment above the parsing says so: a negative value matches no branch and visibility is unchanged. If A's total is "250", the row shows "250人"; if B's total is "-5", the number parses to -5, nothing matches, and "250人" stays on B's row. Hiding rewardNum straight after parsing gives every total the same starting point, and the branches that have something to show make it visible again. I prefer that to another trailing branch, since it keeps the fix beside the comment that has to change. The statistics label stays empty for negative totals, as the comment already states.

The last leftover is layout rather than content. When there is no third meta line, adjustRewardMargin gives title2 a right margin of 10 and a LEFT_OF rule against reward_layout, changing the params in place. Nothing reverses it when a third line is present. If A has two lines and B has three, B's title2 keeps the margin of 10 and the rule, so it can be cut short where a fresh row would give it its normal width.

Undoing that needs the original values. I could reset the margin to zero and clear the rule, but that would guess at what the layout declares and could shift title2 on rows that look right today. Recording the inflated right margin and LEFT_OF anchor in the holder avoids the guess. An anchor of 0 means no rule, and addRule with 0 clears it, so the same call serves both the restored and the adjusted state. The helper then only needs the margin and the anchor as arguments instead of fixed values.

The helper should also hand the params back through setLayoutParams. Changing a rule in place does not by itself ask for a layout pass, and relying on an earlier setText to trigger one is fragile when the text happens not to change the view's size. The instanceof check stays, so params of any other type are still left alone, and the holder uses the same check when it records the values.

I considered resetting the whole reward area at the top of the bind, but the default label and the title2 values would have to be stored anyway, and a blanket reset would separate each default from the condition that decides it. Completing each condition where it stands is easier to follow. The new holder members are additions, and its constructor signature does not change.

A test should bind two cards in turn to one holder. With data and then without, the button should end up not clickable; with "Tip" and then an empty label, it should show the inflated text. With "250" and then "-5", the count should be GONE. With two meta lines and then three, title2 should have its inflated right margin and anchor back, and going to two lines again should bring back 10 and reward_layout.

@@ -111,12 +111,14 @@
             holder.title2.setText(R.string.portrait_subscribe_pindao);
         }
         // Without a third line, title3 is blanked and title2 is laid out to the left of
-        // reward_layout.
+        // reward_layout. With one, title2 goes back to its inflated placement, since a reused row
+        // may still carry the adjusted one.
         if (item.meta.size() > 2) {
             holder.title3.setText(item.meta.get(2).text);
+            adjustRewardMargin(holder.title2, holder.title2RightMargin, holder.title2LeftOfAnchor);
         } else {
             holder.title3.setText("");
-            adjustRewardMargin(holder.title2);
+            adjustRewardMargin(holder.title2, 10, R.id.reward_layout);
         }
         // Made visible on every bind, even when no icon URL is resolved below.
         holder.starIcon.setVisibility(View.VISIBLE);
@@ -250,6 +252,9 @@
             holder.rewardButton.setVisibility(View.VISIBLE);
             if(!StringUtils.isEmptyStr(reward_event.txt)) {
                 holder.rewardButton.setText(reward_event.txt);
+            } else {
+                // A reused row may still show the label of an earlier card.
+                holder.rewardButton.setText(holder.defaultRewardText);
             }
 
             // An explicit reward_text takes priority over reward_total and is shown as is, capped
@@ -263,10 +268,11 @@
             } else if(reward_event.data != null && !StringUtils.isEmpty(reward_event.data.reward_total)) {
                 // Non-numeric totals parse to 0. Example: "0" hides the count with mcnt "rwdbtn";
                 // "250" shows "250人" with mcnt "rwdbtn250人"; "1500" shows the capped string
-                // resource with mcnt "rwdbtn999+人". A negative total matches no branch, so
-                // visibility is unchanged and mcnt stays empty.
+                // resource with mcnt "rwdbtn999+人". A negative total matches no branch, so the
+                // count stays hidden and mcnt stays empty.
                 int rewardNum = StringUtils.toInt(reward_event.data.reward_total, 0);
                 holder.rewardNum.setMaxEms(10);
+                holder.rewardNum.setVisibility(View.GONE);
                 if(rewardNum == 0) {
                     holder.rewardNum.setVisibility(View.GONE);
                     mcnt = "rwdbtn";
@@ -302,6 +308,11 @@
                 extraData.putParcelable(PlayerToRewardParams.class.getSimpleName(), params);
                 extraData.putBoolean("reward_btn", true);
                 holder.bindClickData(holder.rewardButton, rewardEvent, -1000001, extraData);
+            } else {
+                // Drops the click of an earlier card, which would reward the wrong person.
+                // setOnClickListener makes the view clickable, so setClickable has to come last.
+                holder.rewardButton.setOnClickListener(null);
+                holder.rewardButton.setClickable(false);
             }
         } else {
             // No reward_button event, so both reward views are hidden.
@@ -363,6 +374,19 @@
         public FrameLayout attentionLayout;
         public TextView rewardButton;
         public TextView rewardNum;
+        /**
+         * Reward button text from the layout, shown when the reward event has no text of its own.
+         */
+        CharSequence defaultRewardText;
+        /**
+         * Right margin of title2 from the layout, restored when a third text line is present.
+         */
+        int title2RightMargin;
+        /**
+         * LEFT_OF anchor of title2 from the layout, restored together with the margin; 0 means
+         * that there is no such rule.
+         */
+        int title2LeftOfAnchor;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin mResourcesTool) {
             super(rootView, mResourcesTool);
@@ -376,6 +400,15 @@
             attentionLayout = (FrameLayout) rootView.findViewById(R.id.attentionLayout);
             rewardButton = (TextView)rootView.findViewById(R.id.reward);
             rewardNum = (TextView)rootView.findViewById(R.id.reward_num);
+
+            // Read before the first bind, while the views still have their inflated values.
+            defaultRewardText = rewardButton.getText();
+            ViewGroup.LayoutParams params = title2.getLayoutParams();
+            if(params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams nParams = (RelativeLayout.LayoutParams)params;
+                title2RightMargin = nParams.rightMargin;
+                title2LeftOfAnchor = nParams.getRules()[RelativeLayout.LEFT_OF];
+            }
         }
 
     }
@@ -415,15 +448,16 @@
     }
 
     /**
-     * Acts only on RelativeLayout params, changing them in place: a 10px right margin and a
-     * LEFT_OF rule against reward_layout. Any other params type is left alone.
-     */
-    private void adjustRewardMargin(TextView title) {
+     * Acts only on RelativeLayout params: sets the right margin in pixels and the LEFT_OF anchor,
+     * where 0 clears the rule, and requests a new layout. Any other params type is left alone.
+     */
+    private void adjustRewardMargin(TextView title, int rightMargin, int leftOfAnchor) {
         ViewGroup.LayoutParams params = title.getLayoutParams();
         if(params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams nParams = (RelativeLayout.LayoutParams)params;
-            nParams.rightMargin = 10;
-            nParams.addRule(RelativeLayout.LEFT_OF, R.id.reward_layout);
+            nParams.rightMargin = rightMargin;
+            nParams.addRule(RelativeLayout.LEFT_OF, leftOfAnchor);
+            title.setLayoutParams(nParams);
         }
 
     }
